When sibling audio files of one book have names that start to differ partway through a word, the shared title derived from them ends in a stray word fragment. "Dune Arrival" and "Dune Apex" give "Dune A" where "Dune" is right. The shared title should end on a whole word, so that book matching is not fed a title nobody wrote. Numbered files should keep the result they get now.

The loop in commonPrefix compares character by character, ignoring case, and cuts the prefix at the first index where a sibling differs. Nothing there knows about words. The step that follows is meant for debris such as "Book 0" or "Track 1": it removes trailing numbering and separators, then trims. Its comment also claims to cover a prefix ending mid-token, but a leftover letter is neither a number nor a separator, so it probably survives. Resolver passes the names of all audio files in a unit here, so a folder whose chapters have titles instead of bare numbers runs into this easily.

With "Dune Arrival.mp3" and "Dune Apex.mp3" the loop stops after "Dune A", and that is the value that comes out today. The word has to be dropped before the numbering cut, not after it. For "Dune Part Alpha" and "Dune Part Apex" the loop leaves "Dune Part A"; once the half word is gone, "Dune Part " ends in a marker word, which the numbering pattern probably takes off too, giving "Dune". In the opposite order that marker would stay behind.

The prefix alone can't tell me whether its last word is complete. "Dune" shared by "Dune" and "Dune Messiah" is a whole word, and always dropping the last word would destroy it. So I look at the character right after the prefix in each name: if the prefix ends in a letter and any name carries on with another letter, the word is split. Then I drop the trailing run of letters, along with apostrophes, so that "The O'Brien" and "The O'Bannon" don't leave "The O'". Digits end the run, because number debris already belongs to the numbering step. A single file has nothing after its prefix, so its name passes through this check whole.

One case needs care: part letters glued to the title. "DuneA" and "DuneB" share "Dune", and the next character is a letter in both, so a plain letter test would throw away a good title. I treat a lowercase letter followed by an uppercase one as a word boundary, read from each name's own casing because the prefix only keeps the first name's. "Dune" therefore stays. Glued lowercase letters can't be told apart from ordinary spelling: "Anna Kareninaa" and "Anna Kareninab" now give "Anna" instead of "Anna Karenina". I accept that, since a split word is much the likelier reading. Names with no separators at all, such as "DuneArrival" and "DuneApex", lose the whole run and leave an empty prefix instead of "DuneA".

The index reads are safe: every name is at least as long as the final prefix, and the position after it is read with getOrNull. A test should pin "Dune" for the Arrival and Apex pair, for the Part pair, for "Dune" beside "Dune Messiah", and for "DuneA" beside "DuneB". It should also check that "Dune 01" and "Dune 02" still give "Dune"; there the prefix ends in a digit, so the new check leaves it alone.

@@ -73,7 +73,10 @@
             while (i < prefix.length && i < n.length && prefix[i].equals(n[i], true)) i++
             prefix = prefix.substring(0, i)
         }
-        // A prefix ending mid-number/mid-token leaves "Book 0" / "Track 1" debris;
+        // Names can part inside a word: "Dune Arrival" and "Dune Apex" share "Dune A". The half
+        // word goes first, since dropping it may expose a marker word for the numbering cut.
+        prefix = dropSplitWord(prefix, names)
+        // A prefix ending mid-number leaves "Book 0" / "Track 1" debris;
         // cut off the trailing numbering and separators.
         prefix = TRAILING_PARTIAL_NUMBERING.replace(prefix, "").trim()
             .trim('-', '_', '.', ',', '(', ' ')
@@ -262,4 +265,22 @@
      * canonical.
      */
     private fun authorsOf(s: String) = PersonName.split(s).map { PersonName.canonical(it) }
+
+    /**
+     * Removes the last word of a shared prefix when at least one of the names carries that word on.
+     * Every name must be at least as long as the prefix. A lowercase letter followed by an
+     * uppercase one counts as a word boundary, so "DuneA" and "DuneB" still share "Dune".
+     */
+    private fun dropSplitWord(prefix: String, names: List<String>): String {
+        val end = prefix.length
+        if (end == 0 || !prefix.last().isLetter()) return prefix
+        val splitsWord = names.any { n ->
+            // The case test reads the name itself, because the prefix has the first name's casing.
+            val next = n.getOrNull(end)
+            next != null && next.isLetter() && !(n[end - 1].isLowerCase() && next.isUpperCase())
+        }
+        if (!splitsWord) return prefix
+        // Apostrophes belong to the word, so "The O'B" becomes "The " and not "The O'".
+        return prefix.dropLastWhile { it.isLetter() || it == '\'' || it == '’' }
+    }
 }
